The loader tests only check middle-of-the-road inputs. The team-record test reads record 13 and never the first or last record, or whether the stats file holds a whole number of 284-byte records. The palette test never remaps index 0 or index 255, never passes more remap bytes than its count, and never builds a palette with no remaps. The font checks never measure zero characters, never cap rows while filling an array, and never wrap text that fits on one row. These are the edge cases where an off-by-one or a signed byte would break, and they should be covered.

The team-record test skips 284 × 13 bytes, reads one record and compares it field by field with what `LoadTeamStats(13, 1)` put into slot 1. Record 13 sits in the middle of the file. A loader that read one record too far, or one that fell over at the end of the file, would still pass, because record 13 has neighbours on both sides. The ends are the cases to cover. Record 0 sits at offset 0. The last record ends exactly at the file length, and reading past it would throw, or on a short read leave zeros behind.

I want a separate test that takes the file length from `java.io.File`. It first asserts that the length is a whole multiple of 284, since a truncated or padded stats file would shift every record after the damage, and the existing test assumes a fixed stride. From the length it works out the last team index and asserts it is above 13, so the new test never covers less than the old one. It then reads the whole file once, and for team 0 and for the last team it calls `LoadTeamStats(iTeam, 0)` and compares against the bytes at `284 * iTeam`. I load into slot 0 so the test is independent of the slot-1 test. No test reads another's state, so the order in which JUnit runs them does not matter.

I keep the comparisons tied to file bytes rather than to names. I know the Lakers are record 13, but I have no equally trustworthy literal for the first and last teams. The checks are the overall and defence ratings (masked with `& 0xFF`, as the existing test does), the home remap at bytes 16 to 20, and the first player's speed at offset 84. I also check the last player's last name. Players are 40 bytes from offset 84, so player 4 starts at 84 + 160 = 244. Its last name occupies 244 + 24 to 244 + 40, which is exactly 284, the end of the record. That field is therefore the one an end-of-file mistake would corrupt.

Refactoring the existing test into a shared helper would reduce duplication, but it would rewrite lines that already work and risk weakening a check. Instead I leave that test untouched and write the new one inline.

The palette test passes two remaps, index 1 and index 212. It then checks bytes 3 to 5 and 636 to 638 of the palette, the 768-byte size and the CRC. It never touches index 0, which lands at offset 0 with no multiply involved. It never touches index 255, which as a signed byte is -1. Read without masking, that would index the palette at -3. Read with masking, it lands at 765, where the last RGB triple ends exactly at the 768-byte limit. That is the sharpest test of unsigned handling and of the upper bound, so I build remaps for 0 → {4, 5, 6} and 255 → {7, 8, 9} and assert both triples.

The constructor takes a count next to the array, and nothing yet shows that the count rather than the array length decides how many remaps apply. I append a third remap for index 1 with the values {10, 20, 30} but pass a count of 2. The expected bytes at offset 3 should then be whatever the unmodified palette holds there. I do not assume a literal. I build a second png from the same resource with an empty array and a count of 0, and compare the two buffers at offsets 3 to 6. If the loader walked the whole array, the first png would hold 10, 20, 30 there instead.

That same zero-remap png is an edge case of its own: a png with nothing to rewrite must still produce a buffer whose palette CRC is valid. I also assert that both pngs report the same `plteDataOffset`, so comparing one buffer's offset against the other's is sound. I read it as an `int` local first, so `assertEquals` picks the long overload rather than an ambiguous one.

The CRC check is currently seven lines inline in one test, and I now need it three times. I pull it into a private `assertPaletteCrc(byte[], int, int)` that keeps the same comment: the CRC covers the four type bytes before the data plus the data, and is stored big-endian after it. The existing test calls it with the same arguments, so its check is unchanged, only moved. The `getImage` assertions after it stay as they are.

In the font checks, the width of the first 3 characters of "ab cd" is 14 = 5 + 5 + 4. From the existing lines I know a is 5 and space is 4. That makes b 14 − 5 − 4 = 5. So `getStringWidth("ab ab", 5)` should give 5 + 5 + 4 + 5 + 5 = 24. This measures the whole string rather than a prefix, so a loop that stops one short would give 19. A count of 0 should measure 0. Today a loop that always read the first glyph would give 5 and no test would notice.

The wrap test limits rows only in the case where the array is null, where "ab cd ef" at width 20 with a limit of 1 returns 1. I add the same text with a limit of 2 and a real eight-slot array. The unlimited run gives rows 0–3, 3–6, 6–8, so with a limit of 2 I expect a return of 2 with the first four slots { 0, 3, 3, 6 }. I compare only those four through `Arrays.copyOf`. The slots after them depend on where the width is written once fewer rows are kept, and I do not want to pin that guess.

I also add text that needs no wrapping at all: "ab cd" at width 100. Every existing wrap case breaks somewhere, but here the expected result is one row from 0 to 5. For the width slot, the comment on regular cells being 8 wide bounds c and d at 8 each, so the width lies above the 14 of "ab " and at most 14 + 8 + 8 = 30. I assert that range, not a figure I cannot derive from the known glyph widths. This needs `assertTrue`, which is one new static import alongside the `java.io.File` import.

Nothing outside the test class changes. Every check the file already makes stays, with the same arguments and the same expected values. The new tests read game state through the same `Emu.call`, `Emu.get` and `Emu.num` calls the file already uses, and add only assertions.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
@@ -74,6 +76,35 @@
 	}
 
 	@Test
+	public void theFirstAndLastTeamRecordsLoadLikeAnyOther() throws Exception
+	{
+		// Every record is 284 bytes, so a file that is not a whole number of them is damaged, and the
+		// first and last records are where an off-by-one read would go wrong.
+		File pFile = new File("src/main/resources/bball.stats");
+		assertEquals(0, pFile.length() % 284);
+		int iLast = (int) (pFile.length() / 284) - 1;
+		assertTrue(iLast > 13);
+		byte[] pRecords = new byte[(int) pFile.length()];
+		try (DataInputStream pIn = new DataInputStream(new FileInputStream(pFile)))
+		{
+			pIn.readFully(pRecords);
+		}
+		for (int iTeam : new int[] { 0, iLast })
+		{
+			int iBase = 284 * iTeam;
+			Emu.call("FrontEnd", "LoadTeamStats", iTeam, 0);
+			assertEquals(pRecords[iBase + 1] & 0xFF, ((int[]) Emu.get("Basketball", "iOverallRating"))[0]);
+			assertEquals(pRecords[iBase + 3] & 0xFF, ((int[]) Emu.get("Basketball", "iDefenseRating"))[0]);
+			assertArrayEquals(Arrays.copyOfRange(pRecords, iBase + 16, iBase + 20), ((byte[][][]) Emu.get("Basketball", "pHomeRemaps"))[0][3]);
+			// The first player's ratings start at byte 84, and the last player's last name ends the
+			// record at 84 + 4 * 40 + 40 = 284.
+			assertEquals(pRecords[iBase + 84], ((byte[][]) Emu.get("Basketball", "pPlayerStats_iSpeed"))[0][0]);
+			int iPlayer = iBase + 84 + 4 * 40;
+			assertEquals(new String(pRecords, iPlayer + 24, 16).trim(), ((String[][]) Emu.get("Basketball", "pPlayerStats_pLastName"))[0][4]);
+		}
+	}
+
+	@Test
 	public void paletteRemapsRewriteThePaletteAndItsCrc() throws Exception
 	{
 		// Two remaps of 4 bytes each, an index and then RGB: index 1 lands at bytes 3 to 5 of the
@@ -89,6 +120,39 @@
 		assertEquals(768, iSize);
 		assertArrayEquals(new byte[] { 10, 20, 30 }, Arrays.copyOfRange(pBuf, iOffset + 3, iOffset + 6));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Arrays.copyOfRange(pBuf, iOffset + 636, iOffset + 639));
+		assertPaletteCrc(pBuf, iOffset, iSize);
+		assertNotNull(Emu.call(pPng, "getImage"));
+		// The image is handed out once; a second call gets null.
+		assertNull(Emu.call(pPng, "getImage"));
+	}
+
+	@Test
+	public void paletteRemapsReachBothEndsAndStopAtTheirCount() throws Exception
+	{
+		// Index 0 is the first entry and index 255 (-1 as a signed byte) the last, at 255 * 3 = 765.
+		// A third remap for index 1 follows, but a count of 2 leaves it unread.
+		byte[] pRemaps = { 0, 4, 5, 6, (byte) 255, 7, 8, 9, 1, 10, 20, 30 };
+		Constructor<?> pNew = Emu.cls("png").getDeclaredConstructor(String.class, byte[].class, int.class);
+		pNew.setAccessible(true);
+		Object pPng = pNew.newInstance("/player.png", pRemaps, 2);
+		// With no remaps at all the palette is the file's own, and its CRC must still hold.
+		Object pPlain = pNew.newInstance("/player.png", new byte[0], 0);
+		byte[] pBuf = (byte[]) Emu.get(pPng, "buffer");
+		byte[] pPlainBuf = (byte[]) Emu.get(pPlain, "buffer");
+		int iOffset = (Integer) Emu.get(pPng, "plteDataOffset");
+		int iPlainOffset = (Integer) Emu.get(pPlain, "plteDataOffset");
+		int iSize = (Integer) Emu.get(pPng, "plteSize");
+		assertEquals(iOffset, iPlainOffset);
+		assertArrayEquals(new byte[] { 4, 5, 6 }, Arrays.copyOfRange(pBuf, iOffset, iOffset + 3));
+		assertArrayEquals(new byte[] { 7, 8, 9 }, Arrays.copyOfRange(pBuf, iOffset + 765, iOffset + 768));
+		assertArrayEquals(Arrays.copyOfRange(pPlainBuf, iOffset + 3, iOffset + 6), Arrays.copyOfRange(pBuf, iOffset + 3, iOffset + 6));
+		assertPaletteCrc(pBuf, iOffset, iSize);
+		assertPaletteCrc(pPlainBuf, iOffset, iSize);
+	}
+
+	/** Checks the CRC stored after the iSize palette bytes that start at iOffset. */
+	private static void assertPaletteCrc(byte[] pBuf, int iOffset, int iSize)
+	{
 		CRC32 pCrc = new CRC32();
 		// As in any PNG chunk, the CRC covers the 4-byte chunk type just before the data, plus the
 		// data, and is stored big-endian right after it.
@@ -96,9 +160,6 @@
 		int iStored = ((pBuf[iOffset + iSize] & 0xFF) << 24) | ((pBuf[iOffset + iSize + 1] & 0xFF) << 16)
 				| ((pBuf[iOffset + iSize + 2] & 0xFF) << 8) | (pBuf[iOffset + iSize + 3] & 0xFF);
 		assertEquals((int) pCrc.getValue(), iStored);
-		assertNotNull(Emu.call(pPng, "getImage"));
-		// The image is handed out once; a second call gets null.
-		assertNull(Emu.call(pPng, "getImage"));
 	}
 
 	@Test
@@ -113,6 +174,9 @@
 		assertEquals(0, Emu.num(pFont, "getCharWidth", (int) '~'));
 		// The first 3 characters are 'a', 'b' and space: 5 + 5 + 4 = 14.
 		assertEquals(14, Emu.num(pFont, "getStringWidth", "ab cd", 3));
+		// No characters measure 0, and all 5 of "ab ab" are 5 + 5 + 4 + 5 + 5 = 24.
+		assertEquals(0, Emu.num(pFont, "getStringWidth", "ab cd", 0));
+		assertEquals(24, Emu.num(pFont, "getStringWidth", "ab ab", 5));
 
 		Object pWin = Emu.get("Basketball", "hMenuWnd");
 		int[] pRows = new int[8];
@@ -126,5 +190,16 @@
 		assertArrayEquals(new int[] { 0, 2, 4, 6, 10, 0 }, pRows);
 		// With a limit of one row and no array, only the row count comes back.
 		assertEquals(1, Emu.num(pWin, "gWordWrapText", pFont, "ab cd ef", null, 20, 1, false));
+		// A limit of two rows with an array still fills the first two rows as above.
+		pRows = new int[8];
+		assertEquals(2, Emu.num(pWin, "gWordWrapText", pFont, "ab cd ef", pRows, 20, 2, false));
+		assertArrayEquals(new int[] { 0, 3, 3, 6 }, Arrays.copyOf(pRows, 4));
+		// Text that fits stays one row: "ab cd" ends at 5 and, with cells 8 wide, is wider than "ab "
+		// but at most 14 + 8 + 8 = 30.
+		pRows = new int[4];
+		assertEquals(1, Emu.num(pWin, "gWordWrapText", pFont, "ab cd", pRows, 100, 32767, false));
+		assertEquals(0, pRows[0]);
+		assertEquals(5, pRows[1]);
+		assertTrue(pRows[2] > 14 && pRows[2] <= 30);
 	}
 }
